Callers that only need to know whether a search profile with a given name exists have to list every profile name and search the list themselves. That list can hold null for unnamed profiles, so a null name wrongly matches. The store should answer "does this profile exist?" directly.

The interface exposes `getSearchProfile`, `getSearchProfiles` and a default `getSearchProfileNames`. That default builds a name list from a full `getSearchProfiles` call, and its comment warns that a profile built with the no-argument constructor and never named contributes null. A caller asking "is there a profile called X?" has two options. It can call `getSearchProfileNames().contains(x)` and repeat that idiom everywhere. Or it can call `getSearchProfile` and interpret the result. The contract does not say what happens for a missing name: a null return, an exception, or something implementation-specific. That part is probably left to each store. The test code already creates profiles by name and compares name lists, so an existence check fits naturally next to them.

I want a default method on the interface that answers the question from `getSearchProfileNames`. It works the same for every implementation and relies only on a contract that is already defined. I prefer this over building on `getSearchProfile`, because that would tie the answer to undocumented missing-profile behaviour, which may differ between a mock and a remote store. Implementations that can check more cheaply can still override the default.

A null argument is the main edge case. Because unnamed profiles contribute null to the name list, `contains(null)` would report true whenever such a profile exists. So the method returns false for a null name: a missing name is not a profile that exists. The header comment lists the store's operations, so it needs to mention the new check. No caller changes, since only a default method is added. A test should cover three cases: a created name, an absent name, and a null name in a store holding an unnamed profile.

Example: with profiles "test1" and "test2", `hasSearchProfile("test1")` gives true and `hasSearchProfile("test3")` gives false. Today the caller must write `getSearchProfileNames().contains("test3")` to get that false. With one unnamed profile stored, `getSearchProfileNames().contains(null)` gives true today. The new check gives false for null.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of a search profile store: create, read, update and delete for profiles
- * and their query frames, running a query through a named frame, compile and publish steps, and
- * export and import. It extends the externalizable store contract by reporting a fixed store name.
+ * and their query frames, a check whether a profile name exists, running a query through a named
+ * frame, compile and publish steps, and export and import. It extends the externalizable store
+ * contract by reporting a fixed store name.
  * Profile import is routed through the generic importStore with fixed options.
  */
 package com.bradato.sdk.search;
@@ -65,6 +66,17 @@
     return names;
   }
 
+  /**
+   * Tells whether a search profile with the given name exists, judged from getSearchProfileNames.
+   * A null name yields false, so profiles that were never named are not matched.
+   */
+  default boolean hasSearchProfile(String searchProfileName) throws BradatoException {
+    if (searchProfileName == null) {
+      return false;
+    }
+    return getSearchProfileNames().contains(searchProfileName);
+  }
+
   List<QueryFrame> getQueryFrames(String searchProfileName) throws BradatoException;
 
   QueryFrameResult process(QueryRequest query, String searchProfileName, String queryFrameName)
